The reservation calendar shows a left and a right arrow beside the month title, but tapping them does nothing, so a visitor can only ever see the month the screen was opened with. Let the arrows move month by month, updating the title, the days and their reservation states, for screens that can provide states for other months. Such screens should be able to limit how far back and forward one can go, with the arrow visibly inactive at the limit. A chosen day must be highlighted only in its own month, and the calendar's year, month, day states and selected day should describe the month on display. Screens that provide a single month must keep working as they do now.

The arrows are pure decoration today. In bind, the left and right image views each get the arrow_left drawable, the right one turned by 180 degrees, and nothing attaches a click listener to either. The title is written once per bind from month and year, and the grid is built from the same fields then and again after each day tap. A visitor sees two controls that look like month navigation and has no way to leave the month on screen.

Attaching listeners that change month is not enough, because dayStates has no month of its own. Its keys are bare days, 1-based, and a missing day is drawn as FREE. ReservationCalendarFragment, for instance, supplies day 20 as FREE and day 26 as PARTIALLY_OCCUPIED. If an arrow only bumped month, day 26 of the next month would come out partially occupied as well, which is simply wrong.

Emptying the map on a move is no better. Every day of the new month would then be green and tappable, a claim of availability that nobody made. For a reservation screen that is worse than a dead arrow. So the widget has to ask its owner for the states of the month it moves to, and I make that an optional function, dayStatesForMonth, taking the year and the zero-based month that the rest of the class already uses.

That function is also the switch. While it is null the arrows get no listener, stay fully opaque and enabled, and the calendar stays on the month it was given, so a caller that knows only one month gets what it gets now. I prefer this to a separate boolean, because a flag could be turned on without any source of states and would bring back the false green month.

The function answers synchronously with a map. An asynchronous loader would suit a screen that fetches each month on demand, but it would need a waiting appearance for the cells and protection against a late answer landing on a different month or on a view that has been rebound. A caller can prepare its months in advance and answer from those. If on-demand loading is needed later, it deserves its own design.

selectedDay has the same weakness as the map: it holds only a day number and highlights that day in whatever month is set. With the 15th chosen in March, a plain move to April would outline 15 April. Clearing the field on every move avoids that but loses the choice when the visitor looks ahead and comes back, which is an ordinary thing to do while picking a date.

I therefore park the selection. On leaving a month, the chosen day is kept privately together with that month and selectedDay becomes null; on returning, it is restored. A caller reading year, month and selectedDay together never gets a combination the visitor did not choose. The cost is that selectedDay reads null while another month is displayed, so a screen that needs the choice later should store it when onDaySelected fires.

There must still be only one selection. If the visitor picks 15 March, moves to April and picks the 3rd, the March day has to be forgotten. I put that rule in the setter of selectedDay, which drops whatever is parked. The tap listener already assigns selectedDay, so it gets the rule for free, and so does a caller that sets or clears the field from code. When a month is left with a new choice, that choice replaces the parked one.

The signature of onDaySelected stays at day and state, since existing lambdas depend on it. Because year and month follow the arrows, a handler can read them from the widget to learn which date was tapped. The comment on the property should say so, as a caller that assumes the month it originally set would otherwise record the wrong date once it turns navigation on.

For the month arithmetic I reuse Calendar. The grid code already builds one with the year, the month and the date set to 1, so I pull that into firstOfMonth and step from there with add on Calendar.MONTH. For year 2024 and month 11, the present code shows "Prosinec 2024" and a tap on the right arrow changes nothing. With navigation on, the step gives year 2025 and month 0, so the title becomes "Leden 2025" and the grid has 31 days. Going left from there returns to 2024 and 11. Having the date on the 1st also means a step never starts from a 31st that the next month lacks.

Limits are two optional months, both inclusive, held as a small comparable type ordered by year and then by month. Each arrow checks only the limit on its own side. If both checked the full range, a calendar opened two months before the earliest allowed month would have both arrows blocked, since even one step forward is still outside. With one-sided checks it can walk forward into the range. For example, with earliestMonth at 2025 and 2 and that month displayed, the left target is 2025 and 1, which compares lower, so the left arrow is blocked while the right one works.

A blocked arrow is disabled, not focusable and drawn at an alpha of 0.3, so its state is clear by sight and to a screen reader. There is one platform trap here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. Navigable arrows are described by the month they lead to, such as "Leden 2025", which reuses the existing month names and needs no new string resource. Without navigation I leave the description alone, because the layout may carry one of its own.

Everything that depends on the month now goes through one function, showMonth, called from bind and after each move, so the title, both arrows and the grid cannot drift apart. A day tap still rebuilds only the grid, as the month has not changed. In moveTo I ask for the states before touching any field, so if the caller's function throws, the widget still describes the month that is on screen. Binding again after a move redraws the month the visitor reached, because the fields themselves have moved.

Tests should pin down the December to January step in both directions, and that states come from the function for the month moved to. They should also cover the selection: gone in the neighbouring month, back on return, and forgotten after a pick elsewhere or an assignment to selectedDay. For the limits, the boundary month itself must be reachable and the one beyond it not, including a start outside the range. Finally, a widget without dayStatesForMonth should have arrows that are not clickable and keep full opacity, even when its view earlier belonged to a navigable calendar.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a Monday-first grid of day cells, coloured by reservation state, under a
  * title, two arrow icons and an info box. Callers set year, month, dayStates, selectedDay and
- * onDaySelected before bind runs; bind styles the static views and then calls buildCalendarGrid.
- * The grid is rebuilt from scratch on every bind and after every day tap, so all cell appearance
+ * onDaySelected before bind runs; bind styles the static views and then calls showMonth.
+ * When dayStatesForMonth is set too, the arrows move between months, optionally limited by
+ * earliestMonth and latestMonth, and year, month, dayStates and selectedDay follow the shown month.
+ * The grid is rebuilt from scratch on every bind, month change and day tap, so all cell appearance
  * is derived from those fields at that moment. Cell background, dot colour, accessibility text and
  * clickability all follow from the cell's DayState.
  */
@@ -42,35 +44,75 @@
         DISABLED,
     }
 
+    /**
+     * One month of one year, ordered by time. The month is zero-based like Calendar.MONTH.
+     */
+    data class CalendarMonth(val year: Int, val month: Int) : Comparable<CalendarMonth> {
+        override fun compareTo(other: CalendarMonth): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    /**
+     * A selected day whose month is not the one on display.
+     */
+    private class ParkedSelection(val month: CalendarMonth, val day: Int)
+
     override val viewLayoutId: Int = R.layout.widget_reservation_calendar
 
     var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * Zero-based like Calendar.MONTH (0 is January), and used directly as the index into
-     * MONTH_NAMES for the title.
+     * MONTH_NAMES for the title. Together with year it changes when the user taps an arrow.
      */
     var month: Int = Calendar.getInstance().get(Calendar.MONTH)
     /**
-     * Keys are 1-based days of the month; any day missing from the map is drawn as FREE.
+     * Keys are 1-based days of the month; any day missing from the map is drawn as FREE. Describes
+     * only the month set in year and month, and is replaced when the user moves to another one.
      */
     var dayStates: Map<Int, DayState> = emptyMap()
 
     /**
      * Holds only a day number, so it highlights that day in whatever year and month are currently
-     * set.
+     * set. Moving away with an arrow makes it null, and moving back to the month of the selection
+     * restores it. Any assignment replaces the selection, including one made in another month.
      */
     var selectedDay: Int? = null
+        set(value) {
+            field = value
+            parkedSelection = null
+        }
     /**
      * Receives the tapped day and the state that cell was built with, before the grid is redrawn.
+     * The day belongs to the year and month the widget holds at that moment, which may differ from
+     * the ones it was created with once the user has used the arrows.
      */
     var onDaySelected: ((day: Int, state: DayState) -> Unit)? = null
+
+    /**
+     * Supplies the day states of a month the user moves to; the month is zero-based and the result
+     * follows the same rules as dayStates. The arrows work only while this is set, because a month
+     * without known states would otherwise be drawn as entirely free.
+     */
+    var dayStatesForMonth: ((year: Int, month: Int) -> Map<Int, DayState>)? = null
+
+    /**
+     * First month the left arrow may lead to, inclusive; null means no limit.
+     */
+    var earliestMonth: CalendarMonth? = null
+    /**
+     * Last month the right arrow may lead to, inclusive; null means no limit.
+     */
+    var latestMonth: CalendarMonth? = null
+
+    /**
+     * Keeps the selection while another month is shown; null whenever selectedDay is set.
+     */
+    private var parkedSelection: ParkedSelection? = null
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val v = holder.itemView
 
         super.bindDefault(holder)
-
-        v.findViewById<TextView>(R.id.reservationCalendarTitleTextView).text = "${monthName(month)} $year"
 
         v.findViewById<ImageView>(R.id.reservationCalendarLeftImageView).setImageDrawable(
             getETDrawable(appContext, R.drawable.arrow_left, getThemeColor(appContext, R.attr.colorPrimary))
@@ -87,8 +129,52 @@
         v.findViewById<LinearLayout>(R.id.reservationCalendarInfoContainer).background =
             roundedBg(INFO_BG)
 
-        val daysGrid = v.findViewById<GridLayout>(R.id.reservationCalendarDaysGrid)
-        buildCalendarGrid(daysGrid)
+        showMonth(v)
+    }
+
+    /**
+     * Draws everything that depends on the shown month: the title, both arrows and the day grid.
+     */
+    private fun showMonth(root: View) {
+        root.findViewById<TextView>(R.id.reservationCalendarTitleTextView).text =
+            monthTitle(CalendarMonth(year, month))
+
+        bindArrow(root, root.findViewById<ImageView>(R.id.reservationCalendarLeftImageView), -1)
+        bindArrow(root, root.findViewById<ImageView>(R.id.reservationCalendarRightImageView), 1)
+
+        buildCalendarGrid(root.findViewById<GridLayout>(R.id.reservationCalendarDaysGrid))
+    }
+
+    /**
+     * Makes an arrow lead to the month at the given offset, or leaves it inert when the widget has
+     * no states for other months or the limit on that side has been reached.
+     */
+    private fun bindArrow(root: View, arrow: ImageView, offset: Int) {
+        val target = monthAt(offset)
+        val navigable = dayStatesForMonth != null
+        val reachable = navigable && isReachable(target, offset)
+
+        arrow.setOnClickListener(
+            if (reachable) View.OnClickListener { moveTo(root, target) } else null
+        )
+        // Set after the listener, because setOnClickListener makes the view clickable even for null.
+        arrow.isClickable = reachable
+        arrow.isFocusable = reachable
+        // Only an arrow stopped by a limit looks inactive; without navigation it is an ornament.
+        arrow.isEnabled = reachable || !navigable
+        arrow.alpha = if (arrow.isEnabled) 1f else BLOCKED_ARROW_ALPHA
+        if (navigable) arrow.contentDescription = monthTitle(target)
+    }
+
+    /**
+     * Checks only the limit in the direction of travel, so a calendar opened outside the limits can
+     * still be moved back between them.
+     */
+    private fun isReachable(target: CalendarMonth, offset: Int): Boolean {
+        val earliest = earliestMonth
+        val latest = latestMonth
+        return if (offset < 0) earliest == null || target >= earliest
+        else latest == null || target <= latest
     }
 
     /**
@@ -98,14 +184,7 @@
         grid.removeAllViews()
         grid.columnCount = DAYS_IN_WEEK
 
-        // Year and month are set before the date is pinned to 1, so the calendar points at the
-        // first day of the shown month.
-        val calendar = Calendar.getInstance().apply {
-            firstDayOfWeek = Calendar.MONDAY
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DATE, 1)
-        }
+        val calendar = firstOfMonth()
 
         // Accounts for month length and leap years, e.g. February 2024 gives 29.
         val daysInMonth = calendar.getActualMaximum(Calendar.DATE)
@@ -122,6 +201,30 @@
         (1..daysInMonth).forEach { day ->
             grid.addView(createDayView(grid, day), gridParams())
         }
+    }
+
+    /**
+     * Switches the widget to the target month and redraws it. A selection made in the month being
+     * left is parked, and one parked for the target month becomes selectedDay again.
+     */
+    private fun moveTo(root: View, target: CalendarMonth) {
+        // Asked for first, so the fields still match the screen if the caller's function throws.
+        val targetStates = dayStatesForMonth?.invoke(target.year, target.month) ?: return
+        val selection = selectedDay?.let { ParkedSelection(monthAt(0), it) } ?: parkedSelection
+
+        year = target.year
+        month = target.month
+        dayStates = targetStates
+
+        if (selection != null && selection.month == target) {
+            selectedDay = selection.day
+        } else {
+            // The setter of selectedDay clears the parked selection, so it is stored afterwards.
+            selectedDay = null
+            parkedSelection = selection
+        }
+
+        showMonth(root)
     }
 
     private fun createDayView(grid: GridLayout, day: Int): View {
@@ -138,8 +241,9 @@
             contentDescription = "$day, ${accessibilityText(state)}"
             setPadding(2.getDp(), 2.getDp(), 2.getDp(), 2.getDp())
             if (state != DayState.DISABLED) {
-                // Records the selection, notifies the caller, then rebuilds the whole grid so the
-                // stroke moves to the new day; this container is discarded by that rebuild.
+                // Records the selection, which also drops one parked for another month, notifies
+                // the caller, then rebuilds the whole grid so the stroke moves to the new day; this
+                // container is discarded by that rebuild.
                 setOnClickListener {
                     selectedDay = day
                     onDaySelected?.invoke(day, state)
@@ -221,6 +325,29 @@
         }
     }
 
+    /**
+     * Year and month are set before the date is pinned to 1, so the calendar points at the first
+     * day of the shown month.
+     */
+    private fun firstOfMonth(): Calendar {
+        return Calendar.getInstance().apply {
+            firstDayOfWeek = Calendar.MONDAY
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month)
+            set(Calendar.DATE, 1)
+        }
+    }
+
+    /**
+     * Month lying the given number of months from the shown one; crosses year boundaries.
+     */
+    private fun monthAt(offset: Int): CalendarMonth {
+        val calendar = firstOfMonth().apply { add(Calendar.MONTH, offset) }
+        return CalendarMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    private fun monthTitle(shown: CalendarMonth): String = "${monthName(shown.month)} ${shown.year}"
+
     private fun monthName(month: Int): String {
         // Returns an empty string for a month index outside 0..11 instead of throwing.
         return MONTH_NAMES.getOrNull(month).orEmpty()
@@ -253,6 +380,11 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Opacity of an arrow that cannot go further because of earliestMonth or latestMonth.
+         */
+        private const val BLOCKED_ARROW_ALPHA = 0.3f
 
         /**
          * Indexed by the zero-based month; the names are fixed here rather than read from string
